The list/grid switch in the goods list falls out of step when the fragment's view is rebuilt while the fragment itself is kept, for example on the back stack or after detach and attach. The rebuilt view always shows a single list with the switch unmarked, yet the fragment still thinks it is in grid mode. The next tap then changes nothing visible. A rebuilt view should come back in the layout the user last chose, with the switch marked to match.

The fragment keeps its state in fields that belong to the fragment, not to its view: `sort`, `priceAscending`, `goods`, the shared `adapter` and `grid`. When `onCreateView` runs again on the same instance, most of that state is restored. It calls `showSorted`, which re-marks the chosen tab, redraws the price arrow and hands the retained goods to the adapter. The layout is the exception. `onCreateView` unconditionally calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` and never touches `rightIcon`. The only code that reads `grid` is the branch for `R.id.right_icon` in `onViewClicked`, and that branch flips `grid` before applying it.

Take a concrete case. The user taps the switch once, so `grid` becomes true, the icon is selected and a two-column `GridLayoutManager` is set. Then the view is destroyed and rebuilt on the same fragment instance. Today the rebuilt view shows a single list with the icon unselected while `grid` is still true. The next tap sets `grid` to false and installs a `LinearLayoutManager` again, with the icon still unselected, so the tap appears to do nothing. Only a second tap brings the grid back. After the fix, the rebuilt view starts as a two-column grid with the icon selected, and a single tap returns it to a list.

I want one place that turns `grid` into a layout manager and an icon state, and both `onCreateView` and the switch should go through it. That helper sets `rightIcon.setSelected(grid)` and installs either a `GridLayoutManager` with 2 spans or a `LinearLayoutManager`, exactly as the click branch does now. The click branch keeps its own `grid = !grid` and then calls the helper. I considered a second option: resetting `grid` to false in `onCreateView` so the field matches the list the view starts with. That would throw away the user's choice on every rebuild, while the tab and price direction survive. Applying the stored value matches how `showSorted` already handles the sort state.

The call in `onCreateView` replaces the current hard-coded `LinearLayoutManager` line and has to come after `ButterKnife.bind`, so that `rightIcon` and `recyclerView` are bound. On a first creation `grid` is false, so the result is the same as today: a linear list with the icon unselected. The comment on `grid` should say that the value outlives the view and is applied again when the view is rebuilt. I am not adding saved-instance-state handling. A recreated fragment starts with all fields at their defaults, which is at least consistent, and persisting the sort and layout across process death is a separate question.

A test should toggle the switch once, then detach and re-attach the fragment, probably through the activity's fragment manager. It should assert that the recycler view's layout manager is a `GridLayoutManager` and that `right_icon` is selected. After one more click on `right_icon`, it should assert a `LinearLayoutManager` with the icon unselected. A plain first creation should still show a `LinearLayoutManager`.

@@ -77,7 +77,8 @@
      */
     private boolean priceAscending = true;
     /**
-     * True shows two columns; false shows a single list.
+     * True shows two columns; false shows a single list. Kept with the fragment, so a view that
+     * onCreateView rebuilds starts in the layout last chosen.
      */
     private boolean grid;
 
@@ -85,7 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         unbinder = ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // grid outlives the view, so a rebuilt view takes the chosen layout and marks the switch
+        // instead of always starting as a list.
+        applyLayout();
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -135,14 +138,22 @@
         if (view.getId() == R.id.right_icon) {
             // Only the layout manager changes; the adapter and its data stay as they are.
             grid = !grid;
-            rightIcon.setSelected(grid);
-            recyclerView.setLayoutManager(grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+            applyLayout();
             return;
         }
         // A second tap on the price tab turns its order round; any other tap starts it ascending.
         priceAscending = !(view.getId() == R.id.jiage_st && sort == R.id.jiage_st && priceAscending);
         sort = view.getId();
         showSorted();
+    }
+
+    /**
+     * Sets the layout manager that grid asks for and marks the switch to match. Both
+     * onCreateView and the switch use it, so the view and grid never disagree.
+     */
+    private void applyLayout() {
+        rightIcon.setSelected(grid);
+        recyclerView.setLayoutManager(grid ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
     }
 
     private void showSorted() {
